GPGSignIn decides between plain Google sign-in and Firebase sign-in in two separate places. The constructor tests the server string against "none" and builds the sign-in options twice. FetchLocal then repeats the same string test and fetches its own FirebaseAuth. The mode should be decided once, when the client is built, so that these two places cannot disagree, and the duplicated options setup should go.

Today the constructor reads `mGPGS.GetServerString()` and branches on `equals("none")`. Each branch builds a complete `GoogleSignInOptions.Builder` from `DEFAULT_GAMES_SIGN_IN`. The only differences are the `requestServerAuthCode(serverClient)` call and the assignment of `mAuth` in the second branch. FetchLocal then calls `GetServerString()` again, runs the same "none" test, and on the Firebase side ignores `mAuth` in favour of a local `FirebaseAuth.getInstance()`. The field `mAuth` is assigned but never read, and the choice of mode is written out in two places that have to be kept in sync by hand.

The constructor already records the decision that matters. `mAuth` is non-null exactly when an auth code was requested, so I let FetchLocal branch on `mAuth == null` and use `mAuth` for `signInWithCredential` and `getCurrentUser`. I also considered keeping the string test and storing a separate boolean. That would add a second field that always mirrors `mAuth`, so I prefer to reuse the field that already exists. In the constructor I create one builder, add `requestServerAuthCode` only when the string is not "none", set `mAuth` in that same block, and call `GoogleSignIn.getClient` once. `requestServerAuthCode` changes the builder in place, so calling `build()` afterwards gives the same options the old second branch produced.

Two comments have to follow the code. The FetchLocal doc says both paths "choose by the same 'none' test as the constructor", and that will no longer be true. It should say instead that the choice rests on whether the constructor set `mAuth`. The constructor comment keeps its meaning, and I extend it to say that `mAuth` is set only in the auth-code case. `FirebaseAuth.getInstance()` probably returns the same default instance each time, so the listener works with the same object as before. Callers go only through the constructor, `FetchLocal`, `GetSignedInAccount`, `onActivityResult` and the sign-in methods, so nothing they pass or receive changes.

With a server string of "none", the constructor builds plain games options and leaves `mAuth` null. FetchLocal then reports `account.getId()` and `account.getDisplayName()` and sets SIS_SIGNED_IN, which is what happens today. With a server string such as "123.apps", the builder requests an auth code and `mAuth` is set. FetchLocal takes the Firebase path, signs in with the Play Games credential and reports the matching provider entry, or reports empty strings and SIS_SIGNED_OUT, as before. One small difference is intended. If the server string changed after construction, the old FetchLocal could pick the Firebase path for a client that never requested an auth code, and it would then pass a probably null `getServerAuthCode()` to `getCredential`. The new code always follows the mode the client was actually built with.

A test, likely through the existing shadow setup, should check both cases. With "none", FetchLocal must call the local player callback with the account's id and name, must not touch FirebaseAuth, and must set SIS_SIGNED_IN. With any other string, the Firebase path must run and use the instance held in `mAuth`.

@@ -57,28 +57,23 @@
 
         // "none" means no server client id: the plain games sign-in options are used and no auth
         // code is requested. Any other string is passed as the server client id so that an auth
-        // code is requested.
-        if( serverClient.equals("none") )
-        {
-            mGoogleSignInClient = GoogleSignIn.getClient(activity,
-                    new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
-        }
-        else {
-            mGoogleSignInClient = GoogleSignIn.getClient(activity,
-                    new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                    .requestServerAuthCode(serverClient)
-                    .build());
-
+        // code is requested, and only then is mAuth set, so FetchLocal can tell the two modes
+        // apart by mAuth alone.
+        GoogleSignInOptions.Builder options =
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        if( !serverClient.equals("none") )
+        {
+            options.requestServerAuthCode(serverClient);
             mAuth = FirebaseAuth.getInstance();
-
-        }
-    }
-
-
-    /**
-     * Both paths choose by the same "none" test as the constructor, so the Firebase path runs only
-     * when a server auth code was requested. Each success path reports the player first and then
-     * sets SIS_SIGNED_IN.
+        }
+        mGoogleSignInClient = GoogleSignIn.getClient(activity, options.build());
+    }
+
+
+    /**
+     * The path is chosen by whether the constructor set mAuth, so the Firebase path runs only when
+     * a server auth code was requested. Each success path reports the player first and then sets
+     * SIS_SIGNED_IN.
      */
     public void FetchLocal()
     {
@@ -91,23 +86,21 @@
         // fetch local player details - firebase if available
 
         GPGS.LOG("Checking credentials");
-        if( mGPGS.GetServerString().equals("none")) {
+        if( mAuth == null ) {
             GPGS.LOG("Using non-firebase player id : "+account.getDisplayName());
             Native_GPGS_LocalPlayerCallback(account.getId(),account.getDisplayName());
             setState(SignInState.SIS_SIGNED_IN);
         }
         else
         {
-            FirebaseAuth auth = FirebaseAuth.getInstance();
-
             // The listener is bound to the activity, so the Tasks API drops it if the activity
             // stops before the task completes, and then no callback fires.
-            auth.signInWithCredential(PlayGamesAuthProvider.getCredential(account.getServerAuthCode())).addOnCompleteListener(mActivity, new OnCompleteListener<AuthResult>() {
+            mAuth.signInWithCredential(PlayGamesAuthProvider.getCredential(account.getServerAuthCode())).addOnCompleteListener(mActivity, new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(Task<AuthResult> task) {
                     if( task.isSuccessful() )
                     {
-                        FirebaseUser user = auth.getCurrentUser();
+                        FirebaseUser user = mAuth.getCurrentUser();
                         GPGS.LOG("FIREBASE USERID : "+user.getDisplayName());
                         List<? extends UserInfo> providerData = user.getProviderData();
                         // Only the provider entry whose id matches the Play Games provider is
